When a player marks or unmarks a saved contact as a favorite, the server updates the contact store and nothing else hears about it. Other server-side code, such as features that sort, announce or sync favorites, has no way to react. It would have to poll the contact store or patch the packet handler. We want other server-side code to be able to subscribe to accepted favorite changes and be told the player, the contact and the new value. Packets that are rejected or ignored must not notify anyone, and the packet's wire format must stay the same.

Today `handle` first bails out when the player is null or lacks the social device checked by `RequestContactsPacket.hasSocialDevice`. It then looks up the contact in the player's store through `SocialAccess.contacts`. If the contact exists, it sets the flag to the sent value and calls `contacts.addOrUpdate(contact)`. That is the end of it. The method returns void, and the network registration simply calls `payload.handle(context.player())`, so no outcome reaches anything else on the server. Any feature that wants to respond to a favorite change has no hook at all.

I want a small server-side subscription point that lives next to the code that actually applies the change. I will add a nested functional interface, `FavoriteListener`, with one method taking the `ServerPlayer`, the `SocialContact` and the boolean. I will also add static `addListener` and `removeListener` methods backed by a `CopyOnWriteArrayList`. After `addOrUpdate` succeeds inside the `ifPresent` lambda, a small private helper walks the list and calls each listener. The listeners are placed after `addOrUpdate` on purpose, so anything a listener reads back from the store already sees the new flag.

The payload also suggests an alternative: change `handle` to return whether the change was applied, and let the caller in the networking registration decide what to do. That would spread favorite-specific logic into the registration code, and it gives only one consumer a chance to react. Changing the payload to carry extra data is out too. The format is a UUID followed by a boolean, and the client and server must agree on it, so it stays exactly as it is. A static listener list keeps the packet format, the constructors, `toBytes`, `TYPE` and `STREAM_CODEC` untouched.

Registration probably happens during mod initialisation, while dispatch happens later on the server thread when packets arrive. `CopyOnWriteArrayList` makes iteration safe even if someone registers or removes a listener while a dispatch is in progress. Writes are rare and reads are frequent, which is the case that list is meant for. I will ignore a null listener in `addListener` so that a careless registration cannot later blow up every favorite toggle. `removeListener` just delegates to the list, which already tolerates absent entries.

All the early returns stay in front of the dispatch, so nothing is announced for rejected packets. That covers a missing device, an empty contact store and an unknown UUID. One case to call out: the handler sets the flag rather than flipping it, and I cannot compare against the previous value without reading more of `SocialContact` than this class already uses. A repeated packet with the same value will therefore notify listeners again. I will say so on the interface and next to the existing comment in `handle`, so listener authors treat the call as "this value was applied" rather than "this value changed". I also need to extend the header comment, which currently describes the handler as doing nothing beyond storing the contact.

Two examples. Take a player with the device whose store contains contact A, and a packet carrying A and true. Today A's flag becomes true, A is stored, and the method ends. With the change, the same happens, and then every registered listener receives that player, contact A and true. Now take a packet carrying an unknown UUID B and true. Today `getContact` returns null and the lambda returns. With the change it still returns at the same spot, and no listener is called. A player without the device is turned away before the store is even looked up, exactly as now.

A test should register a recording listener and send a valid toggle. It should check for exactly one call with the right contact and flag, and that the store already holds the new value at that moment. It should also check for zero calls with an unknown UUID and for a player without the device. After `removeListener`, a further toggle should record nothing. Sending the same value twice should produce two calls. The existing round trip through `STREAM_CODEC` should keep producing identical bytes.

@@ -3,14 +3,17 @@
  * contact UUID followed by a boolean. On the server, handle requires the social device checked by
  * RequestContactsPacket, looks the contact up in the player's contact store, changes the flag and
  * stores the contact again with addOrUpdate. Unknown UUIDs and players without a contact store are
- * ignored without a reply.
+ * ignored without a reply. Once a contact has been stored, every registered FavoriteListener is told
+ * about the player, the contact and the new flag; ignored packets notify nobody.
  */
 package com.ralsaria.mcasocial.network;
 
 import com.ralsaria.mcasocial.social.SocialAccess;
 import com.ralsaria.mcasocial.social.SocialContact;
 
+import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.network.RegistryFriendlyByteBuf;
@@ -34,6 +37,31 @@
         return TYPE;
     }
 
+    /**
+     * Notified on the server after a contact's favorite flag has been stored. Listeners run for
+     * every accepted packet, including ones that repeat the flag's current value.
+     */
+    @FunctionalInterface
+    public interface FavoriteListener {
+        void onFavoriteChanged(ServerPlayer player, SocialContact contact, boolean favorite);
+    }
+
+    private static final List<FavoriteListener> LISTENERS = new CopyOnWriteArrayList<>();
+
+    public static void addListener(FavoriteListener listener) {
+        if (listener != null) LISTENERS.add(listener);
+    }
+
+    public static void removeListener(FavoriteListener listener) {
+        LISTENERS.remove(listener);
+    }
+
+    private static void notifyListeners(ServerPlayer player, SocialContact contact, boolean favorite) {
+        for (FavoriteListener listener : LISTENERS) {
+            listener.onFavoriteChanged(player, contact, favorite);
+        }
+    }
+
     private final UUID contactUuid;
     private final boolean favorite;
 
@@ -55,12 +83,13 @@
     public void handle(ServerPlayer player) {
         if (player == null || !RequestContactsPacket.hasSocialDevice(player)) return;
         // The flag is set to the value sent rather than flipped, so a repeated packet leaves the
-        // same state.
+        // same state. Listeners are still notified for it, after the contact has been stored.
         SocialAccess.contacts(player).ifPresent(contacts -> {
             SocialContact contact = contacts.getContact(contactUuid);
             if (contact == null) return;
             contact.setFavorite(favorite);
             contacts.addOrUpdate(contact);
+            notifyListeners(player, contact, favorite);
         });
     }
 }
